The backup screen test only walks the successful path: documents exist, each picker answers with a file, and every job runs to its end. Three ordinary situations go unchecked. A user can dismiss the save picker or the open picker without choosing a file. A user can also open the screen with no documents at all. Nothing pins down that backing out of a picker writes nothing, touches no document and leaves both buttons usable. Nothing pins down either that Back up stays off when there is nothing to back up. These cases should be covered so that a regression in them is caught.

The one test in this class goes through the whole cycle in order. It writes three documents under the files directory, opens the screen and waits for Back up to be enabled. It then saves through the create-document picker, shares, deletes everything and restores through the open-document picker. Last, it restores again from a backup handed to the activity as intent data. Each picker is answered by the private helper pick. That helper takes the next started-for-result intent, checks its action and always answers with RESULT_OK and a data intent that holds the Uri.

This covers the happy path well, but a real user meets other paths every day. The most common one is opening a picker and pressing back. With the present helpers a test cannot even express that, because pick has RESULT_OK and a non-null data intent built into it. The other gap is the start state. The comment in the test says the background documents check enables Back up when it finds one. The only case the test exercises is one where it does find one, so the opposite direction is never checked.

I want three new test methods. The first cancels the save picker. The second cancels the open picker. The third opens the screen with no documents. All of them rest on behaviour the existing test already relies on: the button labels "Back up", "Restore" and "Save to file", the enabled state as the sign that no job is running, and the picker actions ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT.

To answer a picker with something other than success, I split pick in two. A new private helper takes the expected action, a result code and the data intent, which may be null. It checks the action, hands the result to the activity through shadowOf(activity).receiveResult and idles the main looper. pick keeps its exact signature and becomes a one-line call with RESULT_OK and new Intent().setData(uri). The existing test therefore behaves exactly as it does now. I considered adding a boolean to pick instead. A result code reads more honestly at the call site, though, and it matches what a real picker sends back: RESULT_CANCELED with no data intent.

The new tests also need documents on disk. The first test writes them with a loop inside its body, and copying that loop three times would be noise. I move it into a private save(Map) instance method next to assertDocuments, because both work against the documents field, and the first test calls it. Its content and order of writes stay the same. It creates the parent folders and writes each byte array to its relative path, so the existing map with "A.atf", "Notes/B.atf" and "Notes/Old/C.atf" produces the same three files as before.

The harder part is checking that something does not happen. The existing await polls up to 500 times with a 10 ms sleep and an idle. It returns as soon as its condition holds and fails the test if the condition never holds. That fits "wait until Restore is enabled again". It does not fit "Back up never becomes enabled", because await would simply fail after five seconds. So I add a settle helper that always sleeps and idles a fixed 50 rounds of 10 ms, which is about half a second. It gives background jobs time to end and post their results to the main looper before the test looks at the screen. It cannot prove that nothing would ever happen. Still, the first test shows that the documents check finishes within the polling window of await, so half a second of idling is a reasonable bound for a check that finds nothing.

Cancelling the save picker goes like this. The test saves a single document "A.atf" of 300 bytes, opens the screen, waits for Back up, clicks it, idles and clicks "Save to file". It then answers the ACTION_CREATE_DOCUMENT request with RESULT_CANCELED and null data. Today the only outcome a test can produce is that the job starts and both buttons turn off. That is what the first test asserts right after its pick. After a cancel the wanted outcome is the opposite. After settling, Back up and Restore are both enabled, the document still holds its 300 bytes, and the activity has started nothing further, so getNextStartedActivityForResult returns null. This needs assertNull, which the file does not yet import, so the static import goes next to the others.

I also want that test to show that the cancel leaves nothing half open. It clicks Back up and "Save to file" a second time and expects a fresh ACTION_CREATE_DOCUMENT request, which it cancels again through the new helper. If the screen kept some "choice in progress" state after the first cancel, the second click would probably find no "Save to file" or start no picker. find would then return null, or the helper would fail on a missing intent.

Cancelling the open picker is the one that protects data. It writes two documents, "A.atf" with 300 bytes and "Notes/B.atf" with 5000 bytes. It waits for Back up, clicks Restore and answers ACTION_OPEN_DOCUMENT with RESULT_CANCELED and null. A restore that began clearing the documents folder before it had a stream to read would lose both files. After settling, the test asserts that both buttons are enabled and that assertDocuments still matches the map byte for byte.

The no-documents test creates the documents folder and an empty "Notes/Old" folder inside it, but no files. It opens the screen, settles, and asserts that Back up is disabled while Restore is enabled. The empty subfolder is deliberate. A check that counted directory entries instead of documents would wrongly enable Back up, and a backup of nothing is worth nothing. Restore has to stay available because that is exactly the situation on a fresh install, where a user wants to bring documents back.

I thought about testing a share or a restore from intent data when it is declined. Declining the intent dialog would need the text of its negative button, and nothing in the current test names it. Guessing a label would make the test fragile for no gain, so those cases stay out. The three new cases stick to labels and actions the first test already depends on.

Each Robolectric test gets its own application and files directory, and the documents field is computed per test instance. The new tests therefore do not see the files left behind by the big test, and the no-documents test really starts from an empty folder. The class comment and the pick comment stay true. I give the new helper and settle their own short comments in the file's style, saying what they are for.

One detail about ordering. In the no-documents test, Restore must already be enabled while the documents check runs, or become enabled once it ends. Settling before any assertion covers both, so the test does not depend on which of the two the screen does. In the cancel tests I settle rather than await, because the buttons may never have been turned off. await would pass at once in that case and would prove nothing about a job that finishes late.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,7 @@
     @Test
     public void backupRestoresEveryDocumentThroughThePickersAndTheIntentData() throws Exception {
         Map<String, byte[]> saved = Map.of("A.atf", bytes(300), "Notes/B.atf", bytes(5000), "Notes/Old/C.atf", bytes(0));
-        for (Map.Entry<String, byte[]> document : saved.entrySet()) {
-            File file = new File(documents, document.getKey());
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), document.getValue());
-        }
+        save(saved);
         // The picked file, as a document provider would serve it.
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ABackup.wbf");
         File backupFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Backup.wbf");
@@ -122,17 +119,86 @@
         assertDocuments(saved);
     }
 
+    @Test
+    public void cancellingTheSavePickerWritesNothingAndFreesTheScreen() throws Exception {
+        Map<String, byte[]> saved = Map.of("A.atf", bytes(300));
+        save(saved);
+        Activity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        Button backUp = (Button) find(screen, "Back up");
+        await(backUp::isEnabled);
+        backUp.performClick();
+        idle();
+        find(screen, "Save to file").performClick();
+        idle();
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(backUp.isEnabled());
+        assertTrue(find(screen, "Restore").isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDocuments(saved);
+
+        // Nothing stays half open: Back up offers the picker again.
+        backUp.performClick();
+        idle();
+        find(screen, "Save to file").performClick();
+        idle();
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(backUp.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheOpenPickerLeavesTheDocumentsAlone() throws Exception {
+        Map<String, byte[]> saved = Map.of("A.atf", bytes(300), "Notes/B.atf", bytes(5000));
+        save(saved);
+        Activity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        await(() -> find(screen, "Back up").isEnabled());
+        find(screen, "Restore").performClick();
+        idle();
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(find(screen, "Restore").isEnabled());
+        assertTrue(find(screen, "Back up").isEnabled());
+        assertDocuments(saved);
+    }
+
+    @Test
+    public void backUpStaysOffWithoutDocumentsButRestoreDoesNot() throws Exception {
+        // Folders alone are no documents.
+        new File(documents, "Notes/Old").mkdirs();
+        Activity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        settle();
+        assertFalse(find(screen, "Back up").isEnabled());
+        assertTrue(find(screen, "Restore").isEnabled());
+    }
+
     // The picker that the screen started answers with the file.
     private static void pick(Activity activity, String action, Uri uri) {
+        answer(activity, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // The picker that the screen started answers with the result, as when the user backs out of it.
+    private static void answer(Activity activity, String action, int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
     }
 
     private void assertDocuments(Map<String, byte[]> saved) throws Exception {
         for (Map.Entry<String, byte[]> document : saved.entrySet()) {
             assertArrayEquals(document.getKey(), document.getValue(), Files.readAllBytes(new File(documents, document.getKey()).toPath()));
+        }
+    }
+
+    private void save(Map<String, byte[]> saved) throws IOException {
+        for (Map.Entry<String, byte[]> document : saved.entrySet()) {
+            File file = new File(documents, document.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), document.getValue());
         }
     }
 
@@ -155,6 +221,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The jobs get a while to end, for the checks that something does not happen.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     // The first shown TextView (a Button too) with the text, depth first.
     private static TextView find(View view, String text) {
         List<TextView> found = all(view, text, new ArrayList<>());
